The feedback photo grid is always editable. Whenever it is on screen it offers the add tile below nine photos and a delete icon on every photo, so a screen cannot keep the picked photos fixed, for instance while a form is being submitted.

Let the screen switch the grid to view-only and back at any time. In view-only, only the photos appear, with no add tile and no delete icons, and tapping a photo still opens its preview. A tap on a tile with no photo behind it must do nothing. Grids start editable, as today.

Today the adapter has one mode. getItemCount returns one more than the number of photos whenever that number is below FEEDBACK_PHOTO_NUMBERS, binding sets deleteView to VISIBLE on every photo tile, and a tap goes to the listener as a selection, a preview or a removal. Nothing lets the owner of the grid say that the photos are settled for now. The feedback screen has a submit button beside this grid and acts on removals by setting a new list, so a set that changes under a running submission is a real possibility, though whether it guards against that elsewhere still has to be checked.

The cause is that the decision to offer editing rests on the photo count alone. Three separate expressions encode it: the count in getItemCount, the test in onBindViewHolder, and the same test again in the click listener. The comment above the binding test even warns that the two must be kept in step. A view-only mode has to reach all three, plus the delete icon.

The listener could simply ignore taps while the form is busy, with no work in the adapter. That leaves an add tile and delete icons on display that do nothing, which looks broken. Passing a null listener has the same flaw and also kills the preview, which is harmless and worth keeping. So the adapter has to know about the mode. I add an editable field that starts as true and a setEditable method that changes it. The constructor keeps its signature, and a screen that never calls the method keeps an editable grid.

Adding the flag only to getItemCount would introduce a bug. Take three photos in view-only mode: the count becomes 3, and the present test, countPhotos() < FEEDBACK_PHOTO_NUMBERS && position >= getItemCount() - 1, is true for position 2. The third photo would be drawn as the add tile, and tapping it would open the selection page. The test silently assumes that a count below the limit always means an extra tile.

I therefore put the question in one place. hasAddTile is true when the grid is editable and below the limit, and isAddTile(position) is true when there is such a tile and the position is at or past the number of photos. getItemCount uses the first, while binding and clicks use the second. While editable and below the limit, getItemCount() - 1 equals countPhotos(), so the new comparison picks exactly the same position as the old one, and the warning about two matching tests can go.

With three photos and editing on, the present lines give 4 items, with position 3 as the add tile. The new lines give the same: hasAddTile is true, the count is 4, position 3 satisfies 3 >= 3 and position 2 does not. With editing off, the count is 3, isAddTile is false everywhere, and positions 0 to 2 are all bound as photos with the delete icon GONE. With nine photos the count is 9 in both modes, so only the delete icons differ. With no photos, view-only gives 0 items, so the grid is empty, which seems right when there is nothing to view.

There is a short window to consider. getLayoutPosition reports the position from the last layout pass, so a tap can arrive after the mode changes but before the grid is laid out again. A tap on the old add tile at position 3 would then no longer count as the add tile, and a plain else branch would ask for a preview at index 3 of a three-photo list. I make the preview conditional on position < countPhotos(), so that tap does nothing. A delete tap in the same window is dropped because that branch now also requires editable.

That bound changes nothing in an editable grid of up to nine photos. If the ninth photo has just arrived and the outgoing add tile at position 8 is tapped before layout, the present lines request a preview at index 8, which is the ninth photo. The new lines do the same. Taps on actual photos go through as before, with the same list and position.

setEditable returns early when the value does not change, so a screen can call it freely without causing a redraw. When it does change, the add tile and every delete icon change together, so notifyDataSetChanged is a fair choice over working out item ranges. The header comment needs mending as well, since it ties the add tile to the photo count only and says everything is worked out from the list.

A test should pin the item count for 0, 3 and 9 photos in both modes, and the delete icon's visibility after switching off and on again. It should also check that the last photo in view-only mode opens a preview at its own index rather than the selection page. Having the feedback screen call the method around its submission is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos picked for a feedback form in a RecyclerView, with an add tile after them while
- * fewer than nine photos are held. The photo list is replaced as a whole through setPhotoList.
- * Item count, binding and click handling are all worked out from that list when needed, so the
- * adapter keeps no other per-item state. Each view holder sends taps on the image or the delete
+ * fewer than nine photos are held and the grid is editable. A grid that is not editable shows only
+ * the photos, which can be previewed but not added to or deleted. The photo list is replaced as a
+ * whole through setPhotoList. Item count, binding and click handling are all worked out from that
+ * list and the editable flag when needed, so the adapter keeps no other per-item state. Each view
+ * holder sends taps on the image or the delete
  * icon to the PhotoActionListener, passing the same list and the tapped layout position. The
  * adapter itself never edits the list.
  */
@@ -56,6 +58,11 @@
      */
     private PhotoActionListener listener;
 
+    /**
+     * While false, the add tile and the delete icons are hidden and only previews are launched.
+     */
+    private boolean editable = true;
+
     public UserFeedbackPhotoAdapter(Context context, PhotoActionListener listener) {
         super();
         this.context = context;
@@ -79,14 +86,39 @@
     }
 
     /**
+     * 设置是否可编辑,默认可编辑
+     *
+     * @param editable true 可添加和删除图片,false 仅可预览
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add tile and every delete icon change together, so all items are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile() {
+        return editable && countPhotos() < FEEDBACK_PHOTO_NUMBERS;
+    }
+
+    /**
+     * The add tile, when there is one, sits right after the last photo.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position >= countPhotos();
+    }
+
+    /**
      * Example: 3 photos give 4 items, with the add tile at position 3; 9 photos give 9 items and
-     * no add tile.
+     * no add tile. When not editable, 3 photos give 3 items.
      */
     @Override
     public int getItemCount() {
         int count = countPhotos();
-        // 未达到上限时末尾多一个添加按钮
-        return count < FEEDBACK_PHOTO_NUMBERS ? count + 1 : count;
+        // 可编辑且未达到上限时末尾多一个添加按钮
+        return hasAddTile() ? count + 1 : count;
     }
 
     @Override
@@ -96,9 +128,8 @@
         FrameLayout.LayoutParams params = CastUtils.cast(feedbackPhotoViewHolder.imageView.getLayoutParams(),
             FrameLayout.LayoutParams.class);
 
-        // Below the limit the last position is the add tile. The click listener repeats this same
-        // test, so the two must be kept in step.
-        if (countPhotos() < FEEDBACK_PHOTO_NUMBERS && position >= getItemCount() - 1) {
+        // The click listener uses this same test, so a tile always acts as it is drawn.
+        if (isAddTile(position)) {
             feedbackPhotoViewHolder.imageView.setImageResource(R.drawable.user_feedback_add);
 
             // 添加按钮不显示删除按钮
@@ -118,7 +149,8 @@
                     getItemCount() - 1 <= 0 ? R.dimen.reader_margin_m : R.dimen.reader_margin_s));
             }
         } else {
-            ViewUtils.setVisibility(feedbackPhotoViewHolder.deleteView, View.VISIBLE);
+            // 不可编辑时不显示删除按钮
+            ViewUtils.setVisibility(feedbackPhotoViewHolder.deleteView, editable ? View.VISIBLE : View.GONE);
             ViewUtils.setVisibility(feedbackPhotoViewHolder.starView, View.GONE);
             // The failure drawable is set before loading starts, so a missing or unreadable file
             // shows a placeholder.
@@ -221,16 +253,17 @@
                 int position = getLayoutPosition();
                 if (id == R.id.user_feedback_sdk_iv_pic && listener != null) {
                     // A tap on the add tile opens the selection page. A tap on any photo opens the
-                    // preview at that photo's index.
-                    if (countPhotos() < FEEDBACK_PHOTO_NUMBERS && position >= getItemCount() - 1) {
+                    // preview at that photo's index. An add tile tapped after it was dropped but
+                    // before the next layout has no photo behind it, so that tap is ignored.
+                    if (isAddTile(position)) {
                         // 拍照或者从相册选择界面
                         listener.launchPhotoSelectActivity(photos);
-                    } else {
+                    } else if (position < countPhotos()) {
                         listener.launchPhotoPreviewActivity(photos, position);
                     }
-                } else if (id == R.id.user_feedback_sdk_iv_del && listener != null) {
+                } else if (id == R.id.user_feedback_sdk_iv_del && listener != null && editable) {
                     // The delete icon is visible only on photo tiles, so this position indexes a
-                    // photo.
+                    // photo. A tap that arrives just after editing is switched off is dropped.
                     listener.removeItem(photos, position);
                 }
             }
